Two checks in the menu tests fail with unhelpful messages. The locked-button check clicks both buttons before looking for a started activity, so a stray launch from the second button is blamed on the third. In the rating-dialog loop, the failing button goes unnamed, and a missing store intent ends in a bare NullPointerException. Failures should name the button and the broken expectation.

Two parts of the menu tests share a weakness: they check several buttons in a row with bare assertions. In the no-ghost test, `boton2_eleccion` and `boton3_eleccion` are each clicked and the toast text is compared. `assertNull(shadowOf(menu).getNextStartedActivity())` runs only once, after both clicks. In the rating-dialog test, one loop runs over `R.id.boton_votar` and `R.id.boton_luego`. It uses `assertTrue(votar.isFinishing())`, then `tienda.getAction()` and `assertNull(tienda)`, none of which carry a message.

Four concrete failures read badly. Suppose boton2 wrongly starts an activity. The single `getNextStartedActivity()` check pops that intent after boton3 has been clicked, so the failure looks like it belongs to the third button. Suppose boton3 shows no toast. `getTextOfLatestToast()` returns null after the reset, and the report says expected "No Ghost Captured" but was null, without naming the button. In the dialog loop, suppose `boton_votar` stops launching the store. Then `tienda` is null and `tienda.getAction()` throws a NullPointerException instead of an assertion failure. Suppose either button stops finishing the dialog. `assertTrue` then fails with no message at all, and the loop does not say which iteration failed.

My fix gives every check a message that names the button, and it checks each locked button for a started activity right after its own click. That adds one assertion for boton2; it drops nothing. I considered splitting the dialog loop into two separate tests, which would also name the failing case. Keeping the loop with a name per iteration is the smaller change and keeps the shared setup in one place. For the name I use `votar.getResources().getResourceEntryName(boton)`. That gives "boton_votar" or "boton_luego", which matches how the file already compares button images by resource entry name.

On the store branch I add an `assertNotNull` with a message before `tienda.getAction()`. A missing intent then fails as an assertion and not as an exception. The values checked stay the same: `Intent.ACTION_VIEW`, the market URI built from the package name, and null for `boton_luego`. The `ShadowToast.reset()` between the two locked buttons stays where it is, so the boton3 toast check still cannot pass on boton2's toast. Checking `getNextStartedActivity()` after each click also keeps the queue empty for boton3, so its null check only judges boton3.

Here are the outcomes before and after. If `boton_votar` launches nothing, today the run ends in a NullPointerException inside the loop. With the new lines it fails with "boton_votar should open the store page". If boton2 starts Ouija without a ghost, today the single null check after boton3 fails without naming the button. With the new lines the check right after boton2 fails, with a message saying that boton2_eleccion without a ghost must not open an activity. When everything behaves, both tests pass exactly as before.

@@ -52,12 +52,19 @@
 		abre(menu, Radar.class);
 
 		menu = lanza_eleccion(false);
+		// Without a ghost, each locked button must show the toast and open nothing; every check
+		// names its button so a failure points at the right one.
 		menu.findViewById(R.id.boton2_eleccion).performClick();
-		assertEquals("No Ghost Captured", ShadowToast.getTextOfLatestToast());
+		assertEquals("boton2_eleccion without a ghost should show the toast",
+				"No Ghost Captured", ShadowToast.getTextOfLatestToast());
+		assertNull("boton2_eleccion without a ghost must not open an activity",
+				shadowOf(menu).getNextStartedActivity());
 		ShadowToast.reset();
 		menu.findViewById(R.id.boton3_eleccion).performClick();
-		assertEquals("No Ghost Captured", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("boton3_eleccion without a ghost should show the toast",
+				"No Ghost Captured", ShadowToast.getTextOfLatestToast());
+		assertNull("boton3_eleccion without a ghost must not open an activity",
+				shadowOf(menu).getNextStartedActivity());
 		menu.onBackPressed();
 		abre(menu, Portada.class);
 	}
@@ -116,14 +123,18 @@
 		// package name.
 		for (int boton : new int[] {R.id.boton_votar, R.id.boton_luego}) {
 			StarsDialogo votar = lanza(StarsDialogo.class);
+			String nombre = votar.getResources().getResourceEntryName(boton);
 			votar.findViewById(boton).performClick();
-			assertTrue(votar.isFinishing());
+			assertTrue(nombre + " should finish the dialog", votar.isFinishing());
 			Intent tienda = shadowOf(votar).getNextStartedActivity();
 			if (boton == R.id.boton_votar) {
-				assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-				assertEquals(Uri.parse("market://details?id=com.torteren.ghost.game"), tienda.getData());
+				assertNotNull(nombre + " should open the store page", tienda);
+				assertEquals(nombre + " should open the store with ACTION_VIEW",
+						Intent.ACTION_VIEW, tienda.getAction());
+				assertEquals(nombre + " should open the store page of this package",
+						Uri.parse("market://details?id=com.torteren.ghost.game"), tienda.getData());
 			} else {
-				assertNull(tienda);
+				assertNull(nombre + " should close the dialog without opening anything", tienda);
 			}
 		}
 	}
